Classes returned by fetchOrders can carry a different start or end address from the one that was searched, if startAddress or endAddress changes while the request is running. Each returned class should keep the addresses of its own query, so results never describe another trip.

fetchOrders reads startAddress and endAddress at two different moments. When it is called, it takes areaName and areaAdCode from them to fill the arguments of getClassesList. Later, inside the map function, it reads the same two fields again and puts them on every bean. That function runs only when the response arrives, and both fields are mutable, so the second read can return a different address from the first. The beans then hold an address that the server was never asked about.

Suppose startAddress has areaName "Hangzhou" when fetchOrders is called, and it is set to an address named "Suzhou" before the response arrives. Today the request goes out with "Hangzhou", but every bean gets the "Suzhou" address as its startAddressBean. With the new lines the request is the same and the beans get the "Hangzhou" address. A null address behaves in the same way: if endAddress is null at the call and is set before the response, the request carries an empty string while the beans get the late address today. Afterwards their endAddressBean is null, which matches what was sent.

I read each field once into a local value before the request arguments are worked out, and I use those locals both for the four strings and inside the map function. The lambda then captures values that cannot be reassigned, and each call of fetchOrders has its own pair, so overlapping requests do not affect each other. Comparing the fields on arrival and dropping a stale result would be an alternative, but it would change what the stream emits, and the result is still a correct answer to its own query. Copying the address objects would protect against changes made inside them as well. I leave that out, because callers probably replace the address rather than modify it, although that still has to be checked.

When the fields do not change during the request, the beans receive the same address objects as today. ClassesSelectViewModel calls fetchOrders through a presenter that it creates once and keeps, so the fields outlive a single request and the overlap is possible. A test should hold back the repository response, replace both addresses after calling fetchOrders, release the response, and check that every bean refers to the addresses set before the call. A second case should start with a null endAddress, set it during the request, and expect null on the beans.

@@ -55,11 +55,15 @@
             }
         }
 
+        // Each address is read once here, so that the request and the beans from its response
+        // refer to the same trip even if the fields change while the request is running.
+        val queryStart = startAddress
+        val queryEnd = endAddress
         // An empty string is sent when the address, or this field of it, is null.
-        val startAreaName = startAddress?.areaName ?: ""
-        val endAreaName = endAddress?.areaName ?: ""
-        val startAreaAdCode = startAddress?.areaAdCode ?: ""
-        val endAreaAdCode = endAddress?.areaAdCode ?: ""
+        val startAreaName = queryStart?.areaName ?: ""
+        val endAreaName = queryEnd?.areaName ?: ""
+        val startAreaAdCode = queryStart?.areaAdCode ?: ""
+        val endAreaAdCode = queryEnd?.areaAdCode ?: ""
         return InterCityCarRepository.getInstance()
             .getClassesList(
                 screeningCondition,
@@ -72,12 +76,10 @@
                 driverId)
             .toFlowable()
             .map(Function<List<ClassesListHttpBean.DataBean>, ClassesPageState> {
-                // startAddress and endAddress are read here when the response arrives, not when
-                // the request was built. If they change in between, the newer values are attached
-                // to every returned bean.
+                // Every returned bean gets the addresses that this request was built from.
                 it.forEach { bean ->
-                    bean.startAddressBean = startAddress
-                    bean.endAddressBean = endAddress
+                    bean.startAddressBean = queryStart
+                    bean.endAddressBean = queryEnd
                 }
                 ClassesPageState.classesList(it)
             })
